WeChat also calls this screen when it sends the app a request, for example when a user taps a message this app shared, or when WeChat launches the app. Today such a request does nothing, and the screen stays open and empty. It should bring the app's own start screen forward, pass along any extra info the message carries, and then close.

Both onCreate and onNewIntent hand the incoming intent to api.handleIntent. The SDK then calls onReq or onResp. onResp covers share and auth results and calls finish() for every response. onReq only reads baseReq.getType() and throws the value away. It neither acts on the request nor closes the activity. So when WeChat sends something, such as a user opening a shared card inside WeChat, the user lands on this callback activity. It has no layout and nothing ends it, and the user never reaches the app's real screens.

I want onReq to mirror onResp. It should switch on the request type and handle the two that mean "open the app": ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX. After that it should finish() for every request. For the show-message case, the SDK hands a ShowMessageFromWX.Req whose message is a WXMediaMessage. Its messageExt is the extra info the app attached when sharing. That value is worth forwarding so the start screen can probably route to the shared content. I put it under the "data" key, the same key this class already uses when it forwards the auth code to WxSessionService. A small private helper builds the intent so both cases share one path. This needs imports for ShowMessageFromWX and WXMediaMessage.

To find the screen to open, I use getPackageManager().getLaunchIntentForPackage(getPackageName()) and do not name a specific activity class. That keeps this callback from depending on the app's screen layout, and it still opens whatever the launcher opens. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is already running, its existing task comes forward and no second copy is stacked beside it. The launch intent can in principle be null, and the message can be null too. In either case the helper skips the launch or the extra, and the activity still finishes.

Other request types, and any I don't recognise, only close the screen. That is the same policy the final comment in onResp states for responses. Share and login results go through onResp, which I leave alone. A test should check three things: a show-message request with messageExt "goods=42" starts the launch intent carrying "data" = "goods=42" and finishes; a launch-by-WeChat request starts it with no extra; and an unknown request type starts nothing but still finishes.

With the same show-message request today, getType() is called, nothing starts, and a blank activity stays on top until the user presses back. With the new lines, the app's start screen opens with "goods=42" attached and this activity closes. With a request of some other type, today's code leaves the blank screen open, and the new code simply closes it.

@@ -17,6 +17,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,7 +50,35 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.getType();
+        // A request from WeChat, such as the user opening a message this app shared or WeChat
+        // launching the app, brings the app's own launch screen forward. The message's extra
+        // info, when present, travels under the "data" key.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                openApp(message == null ? null : message.messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(null);
+                break;
+            default:
+                break;
+        }
+
+        // Like onResp, close after any request so no blank screen is left behind.
+        finish();
+    }
+
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (extInfo != null) {
+            launch.putExtra("data", extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
